The conversation model defines five sort codes (replied to, pending reply, read, unread, newest) but gives no way to apply them. Any screen that lists conversations has to work out for itself what each code means and how ties are broken, so two lists sorted "by unread" can disagree. The model should be able to order a list of conversations for any of these codes, with one shared meaning per code. Within each group the newest conversation should come first, and the order should not depend on the order of the input. An unknown code should be rejected clearly, not silently ignored.

The five integer constants SORY_BY_REPLIED_TO through SORY_BY_NEWEST, numbered 1 to 5, are the only trace of sorting in the class. Nothing beside them says what ordering each code stands for, and there is no comparator or sort helper. A caller that receives one of these codes, probably from a user's choice in a conversation list, has to turn it into an ordering on its own. That gives each caller room to read "pending reply" or "read" in its own way, and to break ties in its own way, or not at all.

The data needed for every one of these orders is already on the object. repliedTo tells replied from pending, unreadByWebUser tells read from unread, and updatedMillis says how recent a conversation is. So the model is the natural place to define the orderings once. It already owns the codes and the fields they refer to.

I want each of the first four codes to split the list into two groups, the conversations that match the code and those that do not, with the matching group first. SORY_BY_REPLIED_TO puts repliedTo conversations first. SORY_BY_PENDING_REPLY puts the not-yet-replied ones first. SORY_BY_READ puts the conversations that are not unreadByWebUser first. SORY_BY_UNREAD puts the unread ones first. SORY_BY_NEWEST has no split. Inside every group the order is by updatedMillis, newest first. Where two conversations share an updatedMillis, the larger conversationId goes first. That way the result depends only on the conversations and not on the order they arrived in.

For the grouping I use a small private helper, sortGroup, that maps a conversation and a code to 0 for the front group and 1 for the back group. For SORY_BY_NEWEST it falls through to the default branch and returns 0, so every conversation is in the same group. The comparator subtracts the two group numbers. Because they are only 0 or 1, the difference is -1, 0 or 1 and cannot overflow. When it is 0, the comparator hands over to a shared NEWEST_FIRST comparator. The alternative the code suggests, a separate anonymous comparator for each constant, would repeat the newest-first tie-break five times. The group-number approach keeps the tie-break in one place, so the five orders cannot drift apart.

The time and id comparisons need care. The tempting form, subtracting one long from the other and casting to int, overflows and truncates. Two updatedMillis values more than about 2^31 apart would then compare the wrong way. The rest of the class writes pre-diamond generics such as new ArrayList<Message>(), which suggests it targets an older language level where Long.compare may not exist. So I write a private compareLongs helper with plain relational operators. To get descending order, NEWEST_FIRST passes the right-hand value first.

The public surface has three parts. comparator(int) returns a Comparator<Conversation> for a code, for callers that sort their own collections or feed an adapter. sort(List, int) sorts a list in place through Collections.sort, which is the common case. isValidSortOrder(int) lets a caller check a stored or user-supplied code before using it. comparator(int) uses that same check and throws IllegalArgumentException with the text "Unknown sort order: " followed by the code. Silently treating an unknown code as "newest" would hide a caller's mistake. It would also make code 0, the default of an unset int, look meaningful when it is not.

Validation happens when the comparator is requested, not inside compare. A bad code therefore fails at once, even for an empty or one-element list where compare would never run. The check is a range test from SORY_BY_REPLIED_TO to SORY_BY_NEWEST, which matches the five constants as they stand, 1 to 5 with no gaps. If a sixth code is ever added after NEWEST, the upper bound in isValidSortOrder and a case in sortGroup both need updating. I mention this in the javadoc above the constants so it is not missed.

Here is a concrete case. Conversation A has updatedMillis 200, repliedTo false, unreadByWebUser true and conversationId 7. Conversation B has updatedMillis 100, repliedTo true, unreadByWebUser false and conversationId 9. Today the class can do nothing with [A, B] and a code. Each caller decides. With the new code, SORY_BY_REPLIED_TO gives [B, A] because B is in group 0. SORY_BY_PENDING_REPLY gives [A, B]. SORY_BY_READ gives [B, A] and SORY_BY_UNREAD gives [A, B]. SORY_BY_NEWEST gives [A, B] because 200 is newer than 100.

A second case covers the tie-break. Two conversations both have updatedMillis 100 and differ only in conversationId, 3 and 5. Under SORY_BY_NEWEST the one with id 5 comes first whether the input is [3, 5] or [5, 3]. Under SORY_BY_UNREAD, if both are unread, the same holds inside the unread group. A code of 0 or 6 makes comparator throw IllegalArgumentException, and so does sort, since it asks for the comparator first.

Some edge cases stay as the platform defines them. sort needs a non-null, modifiable list with no null elements. A null list or a null element gives a NullPointerException from Collections.sort or from the field access in compare. An unmodifiable list gives UnsupportedOperationException. I state these in the javadoc rather than guarding, because a null entry in a conversation list is a caller bug worth surfacing. Collections.sort is stable, but with the id tie-break only conversations that share both updatedMillis and conversationId keep their input order. Those are presumably the same conversation twice. The comparator reads the fields directly; it never touches messages, tags or participants, so the lazily-null lists are irrelevant here.

Nothing existing changes behaviour. The five constants keep their names and values, the Builder and every getter and setter are untouched, and toString is unchanged. fetchConversation-based callers that read getMessages() see exactly what they see today. The only other requirement is the java.util imports for Collections and Comparator, placed in alphabetical order beside ArrayList.

The comparator returned for a given code holds no state beyond the captured code. It is therefore safe to keep and reuse across threads. The conversations it compares are mutable, though. If repliedTo, unreadByWebUser or updatedMillis change while a sort is running, the result is undefined, as with any comparator over mutable data. I note in the javadoc that conversations must not change while a sort is running.

Tests should pin down each of the five orders on a small mixed list like the A and B example. They should check that ties on updatedMillis resolve by descending conversationId whatever the input order. They should also cover large updatedMillis values that would overflow a subtract-and-cast comparison, for example 0 against Long.MAX_VALUE. For codes 0, 6 and a negative value, isValidSortOrder should return false and comparator should throw IllegalArgumentException. The tests should also confirm that sorting an empty list with a valid code does nothing and does not throw.

@@ -3,6 +3,8 @@
 import com.tordemex.konotor.asynctask.a.i;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -254,11 +256,67 @@
 		this.assignedToName = assignedToName;
 	}
 
+	/**
+	 * Sort orders for lists of conversations, applied by comparator(int) and sort(List, int).
+	 * REPLIED_TO, PENDING_REPLY, READ and UNREAD put the matching conversations first; NEWEST
+	 * does not group. Within a group the newest updatedMillis comes first, then the larger
+	 * conversationId. A new code must also be covered by isValidSortOrder and sortGroup.
+	 */
 	public static final int SORY_BY_REPLIED_TO = 1;
 	public static final int SORY_BY_PENDING_REPLY = 2;
 	public static final int SORY_BY_READ = 3;
 	public static final int SORY_BY_UNREAD = 4;
 	public static final int SORY_BY_NEWEST = 5;
+
+	private static final Comparator<Conversation> NEWEST_FIRST = new Comparator<Conversation>() {
+		@Override
+		public int compare(Conversation lhs, Conversation rhs) {
+			int result = compareLongs(rhs.updatedMillis, lhs.updatedMillis);
+			if (result != 0) {
+				return result;
+			}
+			return compareLongs(rhs.conversationId, lhs.conversationId);
+		}
+	};
+
+	/**
+	 * Whether sortBy is one of the SORY_BY_ codes.
+	 */
+	public static boolean isValidSortOrder(int sortBy) {
+		return sortBy >= SORY_BY_REPLIED_TO && sortBy <= SORY_BY_NEWEST;
+	}
+
+	/**
+	 * Returns a comparator for one of the SORY_BY_ codes. It holds no state beyond the code, but
+	 * conversations must not change while a sort that uses it is running.
+	 *
+	 * @throws IllegalArgumentException if sortBy is not one of the SORY_BY_ codes
+	 */
+	public static Comparator<Conversation> comparator(final int sortBy) {
+		if (!isValidSortOrder(sortBy)) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortBy);
+		}
+		return new Comparator<Conversation>() {
+			@Override
+			public int compare(Conversation lhs, Conversation rhs) {
+				int result = sortGroup(lhs, sortBy) - sortGroup(rhs, sortBy);
+				if (result != 0) {
+					return result;
+				}
+				return NEWEST_FIRST.compare(lhs, rhs);
+			}
+		};
+	}
+
+	/**
+	 * Sorts the list in place by one of the SORY_BY_ codes. The list must be modifiable and hold
+	 * no null entries.
+	 *
+	 * @throws IllegalArgumentException if sortBy is not one of the SORY_BY_ codes
+	 */
+	public static void sort(List<Conversation> conversations, int sortBy) {
+		Collections.sort(conversations, comparator(sortBy));
+	}
 	/**
 	 * Unlike Conversation, messages defaults to null here.
 	 */
@@ -452,4 +510,28 @@
 		this.folderId = folderId;
 	}
 
+	/**
+	 * 0 for conversations that the sort order puts first, 1 for the rest. SORY_BY_NEWEST puts
+	 * every conversation in the same group.
+	 */
+	private static int sortGroup(Conversation conversation, int sortBy) {
+		switch (sortBy) {
+		case SORY_BY_REPLIED_TO:
+			return conversation.repliedTo ? 0 : 1;
+		case SORY_BY_PENDING_REPLY:
+			return conversation.repliedTo ? 1 : 0;
+		case SORY_BY_READ:
+			return conversation.unreadByWebUser ? 1 : 0;
+		case SORY_BY_UNREAD:
+			return conversation.unreadByWebUser ? 0 : 1;
+		default:
+			return 0;
+		}
+	}
+
+	// compares without subtraction, which could overflow for far-apart values
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 }
